Marking messages read and clearing them always hits every stored push message. If a message arrives after a screen has loaded its list, the next "mark all read" flags it as read and the next "clear all" deletes it, although the user never saw it. A caller should be able to find out which stored message is currently the newest, and to limit both operations to messages no newer than a given one. With nothing stored, that limit must touch nothing. Calls that give no limit must keep affecting every message, as they do today.

Both bulk operations are unconditional today. markAllRead puts is_read = 1 into its values and calls update on PushContract.CONTENT_URI with a null selection, and clearAll calls delete on the same URI with a null selection. The set of rows they touch is therefore decided when the call runs, not when the user looked at the list.

That matters because messages come in on their own schedule. Fcm adds a row through addMessage whenever a push body arrives, while PushListFragment takes its list from getAll and also calls markAllRead and clearAll. Anything stored between loading and either bulk call is treated as if it had been on screen. For markAllRead that means a lost unread marker; for clearAll the message itself is gone, which is worse because nothing remains to show it ever existed.

Take rows with _id 1, 2 and 3 on screen, and a fourth that arrives afterwards. Under the present lines markAllRead() sets is_read = 1 on all four, so an unread count taken next gives 0, and clearAll() removes all four. With the bound, markAllRead(3) selects "_id <= 3", so row 4 keeps is_read = 0 and the unread count is 1. clearAll(3) likewise deletes 1, 2 and 3 and leaves row 4 in place.

I use _id as the boundary because the comment in clearAll already states the property I need: the column is AUTOINCREMENT, so later inserts always get ids above the earlier ones, even deleted ones. A bound taken at some moment therefore never covers a message stored later. Selecting on is_read instead, for instance clearing only read rows, would not help with marking, and it would change what clearing means for someone who deliberately wants unread messages gone too.

The bound is an optional upToId parameter on the two existing functions rather than a second pair of functions. The operation is the same one with a narrower reach, and the null default turns into a null selection, which is exactly what both calls pass now. The Kotlin callers that write markAllRead() and clearAll() compile unchanged and still reach every row. A small private helper, selectUpTo, builds the condition, so the two operations cannot drift apart on whether the bound itself is included. It is included: the caller names the last message to be covered.

Callers also need somewhere to get the bound, so I add getNewestId, which asks for the _id column sorted newest first and reads the first row. The id could perhaps be read off the first item of a loaded list, but that leaves every caller to handle the empty list, and the obvious mistake there is to pass null, which means everything. getNewestId returns 0 when there are no rows. Since ids start at 1, the selection "_id <= 0" matches nothing, so a caller that started with an empty list can pass the value straight on and a message that lands a moment later survives.

Order of use matters, and I want the comment to say so. The id should be taken before the list is loaded. If a message slips in between those two calls, it appears in the list but sits above the bound, so it stays unread or undeleted, which costs the user one extra look. Taken the other way round, the id could cover a message that the list does not contain, and that is the very loss I am trying to prevent.

I put the number directly into the selection text instead of using a placeholder with selection arguments. The value is an Int, so nothing but digits and a possible minus sign can end up in the string. It also means the bound travels entirely in the selection, with the argument array still null as it is now. The provider probably hands the selection on to the database for update and delete, as the existing comments about a null selection suggest, but that still has to be checked, because a provider that ignored it would silently fall back to touching everything.

The comments need care too. The one above the update call says every row gets is_read = 1, and the one in clearAll says every row is removed; both become true only when no bound is given, so they have to be reworded. The header's list of operations should mention the newest id and the optional limit. The list screen itself keeps its current behaviour until it passes a bound, so using this there is a separate step.

A test should store two messages, take getNewestId, store a third, and check that markAllRead with that id leaves an unread count of 1 and that clearAll with it leaves only the third message. A second case should start empty, expect 0, store one message and confirm that both bounded calls leave it alone. A last check should call both without an argument and confirm that every row is still covered, since that is what existing callers rely on.

@@ -1,5 +1,7 @@
 /*
- * Gives the app push-message operations (add, list, unread count, mark all read, clear all). Each
+ * Gives the app push-message operations (add, list, newest id, unread count, mark all read, clear
+ * all). Marking and clearing can stop at a given _id, so that a message which arrives after the
+ * caller loaded its list is neither marked nor deleted unseen. Each operation
  * goes through the ContentResolver to PushContract.CONTENT_URI and never opens the database
  * itself. Each call builds its own ContentValues or cursor and drops it before returning, so the
  * object holds nothing but the context.
@@ -58,6 +60,25 @@
         return list
     }
 
+    // 取得目前最新一筆推播訊息的 _id，沒有資料時回傳 0
+    // Take it before loading the list. A message that arrives in between is then listed but lies
+    // above the bound, so markAllRead and clearAll leave it alone.
+    fun getNewestId(): Int {
+        // 這裡使用contentResolver方式。
+        val contentResolver: ContentResolver = context.contentResolver
+        // sql查詢欄位。
+        val projection = arrayOf("_id")
+        // 依 _id 由新到舊排序，第一筆就是最新的。
+        val cursor: Cursor? = contentResolver.query(PushContract.CONTENT_URI, projection, null, null, "_id desc")
+        // Ids start at 1, so 0 used as a bound matches no row.
+        var newestId = 0
+        if (cursor != null && cursor.moveToFirst()) {
+            newestId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+        }
+        cursor?.close()
+        return newestId
+    }
+
     // 推播訊息沒讀取數量
     fun getUnreadCount(): Int {
         // 這裡使用contentResolver方式。
@@ -73,26 +94,37 @@
         return count
     }
 
-    // 全部已讀
-    fun markAllRead() {
+    // 全部已讀，有帶 upToId 時只更新 _id 小於等於它的訊息
+    // A caller that shows a list passes the getNewestId value it took before loading that list.
+    fun markAllRead(upToId: Int? = null) {
         // 這裡使用contentResolver方式。
         val contentResolver = context.contentResolver
         // 要更新的資料
         val values = ContentValues()
         // 設定是否讀取
         values.put("is_read", 1)
-        // With a null selection every row gets is_read = 1, and the provider then notifies
-        // CONTENT_URI observers.
-        contentResolver.update(PushContract.CONTENT_URI, values, null, null)
+        // Without a bound the selection is null and every row gets is_read = 1. With a bound, newer
+        // rows keep the state they have. The provider then notifies CONTENT_URI observers.
+        contentResolver.update(PushContract.CONTENT_URI, values, selectUpTo(upToId), null)
         values.clear()
     }
 
-    // 全部刪除
-    fun clearAll() {
+    // 全部刪除，有帶 upToId 時只刪除 _id 小於等於它的訊息
+    fun clearAll(upToId: Int? = null) {
         // 這裡使用contentResolver方式。
         val contentResolver: ContentResolver = context.contentResolver
-        // Removes every row. Since _id is AUTOINCREMENT, later inserts get ids above the deleted
-        // ones instead of starting over.
-        contentResolver.delete(PushContract.CONTENT_URI, null, null)
+        // Without a bound this removes every row. Since _id is AUTOINCREMENT, later inserts get ids
+        // above the deleted ones instead of starting over, so a bound taken earlier never covers a
+        // message that is stored later.
+        contentResolver.delete(PushContract.CONTENT_URI, selectUpTo(upToId), null)
+    }
+
+    // 組出 _id 上限的搜尋條件，沒有上限時回傳 null，代表全部資料
+    // The bound itself is included. It is an Int, so it can go straight into the selection text.
+    private fun selectUpTo(upToId: Int?): String? {
+        if (upToId == null) {
+            return null
+        }
+        return "_id <= $upToId"
     }
 }
